Choosing a document type can crash the app when the tap arrives just as the activity goes into the background. If the dialog's state has already been saved, the listener is told about the choice and then closing the dialog throws IllegalStateException. The opening fragment has started acting on a choice by the time the app goes down. A tap like that should not crash. The choice should reach the listener once, when the user is back and the dialog can close. If the screen is recreated instead, the dialog simply asks again. Ordinary taps must behave as they do now.

The end of the click handler does two things in a fixed order: it hands the chosen key to mListener, then it calls dismiss(). The second step removes the dialog fragment through an ordinary fragment transaction, and the platform refuses such a transaction once the fragment manager has saved its state. From that moment until the activity comes back, dismiss() throws IllegalStateException. Nothing in the handler takes this window into account.

The window is short but real. A click runs from a message posted to the main thread, so a finger lifted on a choice while the user is leaving the app can have its click handled after the state is saved. The order makes the outcome worse than a plain crash, because the listener has already run when the exception comes. PaperworkFragment is the listener here, and it probably starts some work for the chosen type, so that work begins and the process then dies.

The smallest remedy would be to call dismissAllowingStateLoss() instead. That silences the exception but leaves a different fault. The saved state still contains the dialog, so if the activity is recreated from it the dialog comes back, although the listener has already been given a choice. The user would then choose a second time for one document. It would also still call the listener while the activity is in the background, where any fragment transaction of its own would fail in the same way.

Swapping the two calls does not help either. With dismiss() first, the exception comes before the listener hears anything, so the crash stays and the choice is lost as well. Dropping the tap silently would avoid the crash, but a user who returns to the same screen would find the dialog open and a choice apparently ignored. Holding the choice until the fragment resumes avoids all of this: the listener and the dismissal stay together, in today's order, at a time when both are allowed.

To know when to hold, I track the state in the fragment itself. onSaveInstanceState sets mStateSaved and onResume clears it. isResumed() looks like a shortcut, but it is already false in the stretch between pausing and saving, when dismiss() still works, so using it would delay clicks that succeed today. The platform's own query for saved state only arrived in API 26, and the app probably supports older devices, so a private boolean is the safer choice.

Take a tap on the third choice, which sets value to "load.other". In the ordinary case mStateSaved is false, so the listener receives "load.other" and the dialog is dismissed, exactly as now. If the same tap is handled after the save, the present lines pass "load.other" to the listener and then throw from dismiss(). With the new lines mPendingType becomes "load.other" and the handler returns. The next onResume clears the flag, empties mPendingType, calls the listener with "load.other" and dismisses.

The held value is deliberately kept out of the saved bundle. If the activity is destroyed and rebuilt, the new dialog instance starts with mPendingType null and the user chooses again. The listener has heard nothing by then, so there is no double report. Writing the value into the bundle would not be possible anyway, since the tap comes after the bundle is filled. If a second tap lands in the same window it replaces the first, and only the last choice is delivered.

In onResume I copy the pending value to a local and set the field to null before calling the listener. If the listener starts another activity and this fragment is resumed again later, there is nothing left to deliver a second time. onResume suits this better than onStart because the activity is then in the foreground, so a listener that opens another screen does so from a normal state. On the first showing both fields have their default values, so onResume does nothing beyond the super call. The comment at the top says that a click calls the listener straight away, which is no longer always true, so it has to change, and the interface's documentation should tell implementers that the call can come on resume.

A test should pin down four cases. A click in the resumed state gives one call with the right key and closes the dialog. A click after onSaveInstanceState gives no call and no exception, and the following onResume gives exactly one call and closes the dialog. A further resume gives no second call. Recreating the activity after a held click shows the dialog again with the listener still uncalled. PaperworkFragment needs no change, because the method it implements keeps its name, parameter and values.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with three document-type choices and reports the chosen one as a
  * string key to the fragment that opened it. onAttach stores the activity used to build and
  * inflate the dialog. onCreateDialog binds the views and takes the target fragment as the
- * listener. A click on any choice calls the listener once and then dismisses the dialog. The
- * caller must set a target fragment that implements AddDocumentDialogListener before showing it.
+ * listener. A click on any choice calls the listener once and then dismisses the dialog. A click
+ * that arrives after the state was saved is held, and both steps follow in onResume. The caller
+ * must set a target fragment that implements AddDocumentDialogListener before showing it.
  */
 package guru.fr8.Fragments;
 
@@ -27,6 +28,13 @@
     private Activity mActivity;
 
     AddDocumentDialogListener mListener;
+
+    // True from the moment the state of this fragment is saved until it is resumed. In that time
+    // dismiss() can throw IllegalStateException.
+    private boolean mStateSaved;
+
+    // The type chosen while the state was saved, waiting for onResume. Null when nothing waits.
+    private String mPendingType;
 
     @Bind(R.id.buttonBOL)
     RadioButton mButtonBOL;
@@ -58,6 +66,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingType != null) {
+            // Cleared first, so that a later resume cannot report the same choice again.
+            String documentType = mPendingType;
+            mPendingType = null;
+            reportAndDismiss(documentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -74,13 +100,29 @@
         } else if (button == mButtonOther) {
             value = "load.other";
         }
-        mListener.onAddEventItemClick(value);
+        if (mStateSaved) {
+            // The saved state still holds this dialog. If the activity is recreated from it, the
+            // user chooses again, so the listener must not hear of this choice yet.
+            mPendingType = value;
+            return;
+        }
+        reportAndDismiss(value);
+    }
+
+    /**
+     * Passes the chosen type to the listener and closes the dialog. Must not be called while the
+     * state is saved.
+     */
+    private void reportAndDismiss(String documentType) {
+        mListener.onAddEventItemClick(documentType);
         dismiss();
     }
 
     /**
      * The target fragment of this dialog must implement this interface
-     * to receive the selected document type.
+     * to receive the selected document type. The call normally comes
+     * straight from the click. If the click arrives after the state was
+     * saved, the call comes when the dialog fragment is resumed.
      */
     public interface AddDocumentDialogListener {
         public void onAddEventItemClick(String selectedEvent);
